On the edit profile screen, a profile reload overwrites whatever the user has typed but not yet saved. The profile loads again on resume when the view model asks for it, and each successful load refills the names, birthday and gender from the response. Someone who leaves the screen halfway through a change can come back to find it gone without warning.

A reload should keep every field the user has changed since the last load or successful save, and still refresh the others. A freshly created view should be filled completely, as it is today.

`populateFields` treats every successful load alike. It calls `setValue` on the first name, last name and birthday, and selects a radio button when the normalized gender matches a `UserGender` key. The only thing that stops it is null data. That is right for the first load, but the class comment says the profile also loads on resume whenever `shouldReload` is set. By then the inputs may hold text the user has typed and not saved, and nothing in the function can distinguish that text from text a previous load put there.

The missing piece is a record of what each field held when it last matched the profile. With that, a field counts as edited when its current input differs from the recorded one, and a reload can skip it. I want this per field rather than for the whole form: a user who has changed only the first name should still receive a birthday that was updated elsewhere. Skipping the reload while anything is edited would be simpler, but it would leave untouched fields stale.

I record the value by reading it back from the input after filling, not by storing the raw response. The birthday passes through `DateConverter.convertDate` before it reaches its view, and a view may represent a missing name differently from null. Comparing the input with an earlier reading of the same input avoids false edits caused by such differences. It does assume that `setValue` and `select` take effect immediately, which is probably so but worth confirming in a test. Gender goes through `getSelectedGender`, so having no button checked is simply null.

Take a profile with first name "Anna". The user types "Annabel", and a reload returns "Anna" again. Today `setValue` puts "Anna" back and the typing is lost. With the record, the current input "Annabel" differs from the recorded "Anna", so the field is left alone. If that same reload brings a new birthday and the user has not touched the date, the birthday input still equals its recorded value, so it is refilled just as it is now.

The record for a kept field must not move. If I stored "Annabel" after skipping the first name, the next reload would see no difference and overwrite it. So only the fields that were filled get a new recorded value, and the set of unedited fields has to be worked out before the first `setValue` call.

A successful save also changes what counts as an edit, because the submitted values are now the profile. Without handling that, a saved name would look edited for the rest of the view's life and would never pick up a later change from the server. I take the snapshot in `submitProfile` and adopt it when the result is `DataHolder.Success`. Reading the inputs at the moment of success would be shorter, but anything typed while the update was running would then be marked as saved. A failed update leaves the record untouched, so the edits stay protected.

The fragment instance can outlive its view, so both records have to be cleared in `onPreViewCreated`. Otherwise the empty inputs of a new view would differ from the old record and be mistaken for edits, leaving the form blank. With nothing recorded, every field counts as unedited and the first load fills the whole form. The tabs adapter creates the fragment through `newInstance()`, which takes no arguments and needs none for this. The comments that say a load fills the fields need to mention the exception for unsaved edits.

Tests should pin down an edited first name surviving a reload while an untouched birthday is refreshed, and the same edit surviving a second reload. They should also cover a changed gender selection being kept, a field accepting server values again after a successful save, text typed during a running save surviving the reload that follows, and a recreated view being filled in full.

@@ -2,7 +2,8 @@
  * Lets the user edit their name, birthday and gender through ProfileViewModel. Before the view is
  * created, a form watching the two name inputs enables Save only while they validate, and Save
  * sends all inputs to the view model. Afterwards two LiveData observers handle results: the
- * profile load fills the fields, and the update result drives the loading state, errors, a success
+ * profile load fills the fields that hold no unsaved edits, and the update result drives the
+ * loading state, errors, a success
  * toast and an analytics handshake refresh. The profile loads when the view is initialized and
  * again on resume whenever the view model's shouldReload flag is set.
  */
@@ -39,8 +40,19 @@
 
     override val contentTitleRes = R.string.edit_profile_title
 
+    private enum class ProfileField { FIRST_NAME, LAST_NAME, BIRTHDAY, GENDER }
+
+    // What each field held when it last matched the profile. A field that differs has been edited.
+    private val savedInputs = mutableMapOf<ProfileField, String?>()
+
+    // The inputs sent with the latest update. They count as saved once that update succeeds.
+    private var submittedInputs: Map<ProfileField, String?> = emptyMap()
+
     override fun onPreViewCreated() {
         super.onPreViewCreated();
+        // A new view holds no edits yet, so the first loaded profile fills every field.
+        savedInputs.clear()
+        submittedInputs = emptyMap()
         setupForm()
         // A null date from the picker leaves the field's current value unchanged.
         getBinding().inputViewBirthday.dateSelectedListener = { selectedDate ->
@@ -92,6 +104,9 @@
                 // The handshake is rebuilt from the token and user that Session provides at this
                 // moment, after the update has succeeded.
                 if (it is DataHolder.Success) {
+                    savedInputs.putAll(submittedInputs)
+                    submittedInputs = emptyMap()
+
                     context?.let { context ->
                         context.toast(getString(R.string.account_success_message_update_profile))
                     }
@@ -122,8 +137,8 @@
     }
 
     private fun onProfileLoaded(dataHolder: DataHolder<AdvancedUserProfileResponse>) {
-        // Progress and content are bound from the same holder. On Success the fields are filled
-        // and the content is made visible as well.
+        // Progress and content are bound from the same holder. On Success the fields without
+        // unsaved edits are filled and the content is made visible as well.
         getBinding().progressBar.bindProgress(dataHolder)
         if (dataHolder is DataHolder.Fail) {
             showError(dataHolder.e)
@@ -141,13 +156,19 @@
     private fun populateFields(data: AdvancedUserProfileResponse?) {
         // Null data leaves every field as it was.
         if (data == null) return
+        // Edited fields keep their input and their saved value, so later reloads skip them too.
+        val unedited = ProfileField.values().filter {
+            it !in savedInputs || readInput(it) == savedInputs[it]
+        }
         getBinding().apply {
-            inputViewFirstName.setValue(data.firstName)
-            inputViewLastName.setValue(data.lastName)
-            inputViewBirthday.setValue(DateConverter.convertDate(data.birthday))
+            if (ProfileField.FIRST_NAME in unedited) inputViewFirstName.setValue(data.firstName)
+            if (ProfileField.LAST_NAME in unedited) inputViewLastName.setValue(data.lastName)
+            if (ProfileField.BIRTHDAY in unedited) {
+                inputViewBirthday.setValue(DateConverter.convertDate(data.birthday))
+            }
             // The gender is normalized and then compared with each UserGender key. A missing or
             // unknown value selects no radio button, so any earlier selection stays.
-            data.gender?.normalized()?.let {
+            data.gender?.normalized()?.takeIf { ProfileField.GENDER in unedited }?.let {
                 when (it) {
                     UserGender.MALE.key -> radioButtonMale.select()
                     UserGender.FEMALE.key -> radioButtonFemale.select()
@@ -156,6 +177,14 @@
                 }
             }
         }
+        unedited.forEach { savedInputs[it] = readInput(it) }
+    }
+
+    private fun readInput(field: ProfileField): String? = when (field) {
+        ProfileField.FIRST_NAME -> getBinding().inputViewFirstName.input
+        ProfileField.LAST_NAME -> getBinding().inputViewLastName.input
+        ProfileField.BIRTHDAY -> getBinding().inputViewBirthday.input
+        ProfileField.GENDER -> getSelectedGender()
     }
 
     /**
@@ -170,6 +199,7 @@
     }
 
     private fun submitProfile(view: View) {
+        submittedInputs = ProfileField.values().associate { it to readInput(it) }
         // The first argument is always passed as an empty string.
         viewModel.updateProfile(
             "",
